The accuracy circle always draws with a fixed opaque white color, so the map cannot tint or fade it. There is no way to show a stale or low-quality fix differently from a fresh one, to match the circle to a theme color, or to hide it for a moment without tearing it down. The circle should accept a tint, given either as separate red/green/blue/alpha parts or as a packed Android color int, with a way back to the untinted look. A fully transparent tint should hide it. The tint must not change how anything drawn after it looks.

Right now `draw` sets `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` under the comment "default coloring" just before it binds the circle texture. Because the color is hard-coded, every accuracy circle looks exactly like the bitmap it was loaded from. The circle's other state, `_accuracy` and `_textureName`, is already static, and `_accuracy` is changed from outside through `setAccuracy`. The natural gap is a matching way to set the color the quad is drawn with.

In fixed-function GL the current color is probably multiplied into the texture through the default GL_MODULATE environment. So a color other than white tints the bitmap, and an alpha below one fades it, as long as blending is on. Blending is probably already enabled somewhere in the renderer, since a round texture on a square quad needs its transparent corners blended. That still has to be checked, but the tint needs nothing new from GL beyond `glColor4f`.

I keep the tint static, in a `float[4]` initialised to opaque white, to match how the class already treats accuracy. The map code sets the accuracy through the static `AccuracyCircleTexture.setAccuracy(...)` and never holds per-instance styling. A per-instance color would be inconsistent with that, and callers would need the instance every time. Because the default is white with alpha one, a program that never calls the new setters draws exactly as it does today.

There are two ways to set the tint. The first takes four floats. The second takes a packed ARGB int and splits it with `android.graphics.Color.red/green/blue/alpha`, dividing each by 255, so callers can pass colors the way Android code usually holds them. That needs a new import of `android.graphics.Color`, placed next to the existing `Bitmap` and `PointF` imports. A `resetColor` puts back opaque white, so callers do not need to remember the default values.

The float components are clamped to [0, 1] by a small private helper. GL clamps `glColor4f` arguments itself, but clamping on the way in keeps the stored state meaningful. It matters most for the alpha check described below. NaN also needs care: `Math.min`/`Math.max` would pass it through. I write the helper as "above one gives one, at least zero keeps the value, otherwise zero". NaN fails both comparisons and becomes 0. For example, `setColor(1.5f, -0.2f, 0.5f, 1.0f)` stores 1.0, 0.0, 0.5, 1.0. `setColor(0x800000FF)` stores red 0, green 0, blue 1 and alpha 128/255, about 0.502: a half-transparent blue circle. Today both calls are impossible, and the circle is always 1, 1, 1, 1.

Hiding falls out of the alpha. The guard in `draw` currently reads `if(isReady)`. I extend it to `isReady && _color[3] > 0.0f`, so a fully transparent tint skips the push, bind, scale and draw instead of drawing an invisible quad. The comment above the guard says draw does nothing until the texture is ready. I rewrite it so it also covers the transparent case. `textureGenerated` still only sets `isReady`, and the tint leaves it alone, so a circle hidden this way comes back as soon as a nonzero alpha is set.

The less obvious part is what happens after the quad is drawn. `glColor4f` sets current GL state that `glPushMatrix`/`glPopMatrix` do not save. Today the method leaves the color at white, and anything drawn afterwards probably assumes that, for example the location pin if it does not set its own color. If I only swapped the hard-coded white for the tint, a red circle would leave the color red, and the next textured object could turn red too. So right after `glPopMatrix` I set the color back to 1, 1, 1, 1, with a comment saying why. That keeps the color state after `draw` the same as it is today, whatever tint is set. In the hidden case nothing is changed, so nothing needs restoring.

I considered making the tint a constructor argument. But the map constructs the circle once and then changes accuracy over time, so a tint fixed at construction could not show a fix going stale. I also considered writing only an alpha setter. Color is just as easy to support and is what theming would need, so the full RGBA form is the better shape. The class comment about static state is still true: it talks about the texture name and accuracy and does not claim those are the only shared fields. I document the new field's sharing on the field itself, so that comment stays accurate.

Edge cases to keep in mind: out-of-range and NaN components, which the helper handles. Alpha exactly 0, which hides the circle, while any small positive alpha still draws. Calling the setters from the UI thread while the GL thread draws: these are plain float writes into a small array, the same sort of unsynchronised static update that `setAccuracy` already does. At worst one frame shows a mix of old and new parts.

A test should check that the default tint is opaque white, and that the float setter clamps both ends and turns NaN into 0. The int setter should decode 0x800000FF to 0, 0, 1 and about 0.502. `resetColor` should bring back 1, 1, 1, 1. With a mocked GL10, `draw` should issue no calls when alpha is 0. When alpha is above 0, it should send the tint to `glColor4f` before drawing and white again after `glPopMatrix`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.melnofen.android.maps.R;
@@ -26,6 +27,11 @@
      */
     private static int[] _textureName = new int[1];
     private static float _accuracy = 0;
+    /**
+     * Tint applied to the circle texture as <r, g, b, a>, each in [0, 1]. Static like the accuracy,
+     * so every circle shares it. Opaque white leaves the texture as loaded.
+     */
+    private static final float[] _color = {1.0f, 1.0f, 1.0f, 1.0f};
 
     // reference to this object's GL interface
     private GL10 _gl = null;
@@ -87,11 +93,48 @@
     }
 
     /**
+     * Tints the accuracy circle. Components are clamped to [0, 1]; an alpha of 0 hides the circle.
+     */
+    public static void setColor(float red, float green, float blue, float alpha) {
+        _color[0] = clampUnit(red);
+        _color[1] = clampUnit(green);
+        _color[2] = clampUnit(blue);
+        _color[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Tints the accuracy circle from a packed ARGB color int, as used by android.graphics.Color.
+     */
+    public static void setColor(int argb) {
+        setColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+    }
+
+    /**
+     * Restores the untinted, fully opaque accuracy circle.
+     */
+    public static void resetColor() {
+        setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Keeps a color component in [0, 1]; NaN fails both comparisons and becomes 0.
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        if (value >= 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Draw an accuracy circle using current OpenGL ES model matrix
      */
     public void draw(PointF locationCenter) {
-        // False until the texture upload reports success; until then draw does nothing.
-        if(isReady){
+        // False until the texture upload reports success; until then, or while the tint is fully
+        // transparent, draw does nothing.
+        if(isReady && _color[3] > 0.0f){
             float x_coord = locationCenter.x;
             float y_coord = locationCenter.y;
 
@@ -99,8 +142,8 @@
             // wide, so accuracy 50 with scale size 2 gives 50 * 0.1 * 2 = 10 units across.
             _gl.glPushMatrix();
 
-            // default coloring
-            _gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            // apply the tint; opaque white leaves the texture unchanged
+            _gl.glColor4f(_color[0], _color[1], _color[2], _color[3]);
 
             // bind the circle texture
             _gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureName[0]);
@@ -119,6 +162,10 @@
             _gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
             _gl.glPopMatrix();
+
+            // The color is not part of the matrix stack, so put back the default white for
+            // whatever is drawn next.
+            _gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
